When a parse breaks off in the middle of a document, the handler keeps the elements that were still open. If the same handler object then reads another document, every node path it reports starts with names from the broken one. The handler also spreads what it knows about an open element over three separate stacks, and it reassembles the full path from all open names each time an element closes. Each document should start clean, and the state of an open element should be held together. For documents parsed today without trouble, paths, names, values and attributes must stay exactly the same.

The handler keeps three stacks: writerStack for text buffers, attrStack for attributes and nameStack for qualified names. startElement pushes onto all three, and endElement pops all three before it calls parseNode. They only make sense while they have the same depth, and nothing enforces that apart from the order of the statements. Anyone who adds one more fact per element has to add a fourth stack and remember both ends of it.

The visible fault comes from where the stacks are created. They are built once, in the constructor, while startDocument does nothing except call handlerEvent.start(). When a document is malformed, or parseNode throws something that stops the parse, the elements open at that moment never receive their endElement, so their entries stay. The next startDocument on the same object does not touch them.

Take a first document that begins with <a><b> and fails inside b. nameStack still holds a and b. Now the same handler reads <x><y>hi</y></x>. When y closes, the enumeration runs from the bottom of nameStack and produces a/b/x/y, and when x closes it produces a/b/x. The value hi is still right, because y pushed a fresh buffer, and so are the attributes. Only the path is wrong, which makes this easy to miss: parseNode is still called for every element, and any receiver that matches on the path probably just ignores nodes it does not recognise.

The program creates the handler with new HRSaxHandler(event), and that constructor keeps its signature. Whether one handler is ever used for several documents in practice still has to be checked. The class accepts such use without complaint, though, and startDocument is the natural point at which to say that nothing is open yet.

I could clear the three stacks in startDocument and stop there. That cures the wrong paths but leaves the awkward part, with three clears that must also stay in step. Clearing in endDocument is worse, since an aborted parse is exactly the case where I should not count on endDocument being reached. So I put the text buffer, the attributes and the path of an element into one small private static class, OpenElement, and keep a single elementStack. One push, one pop and one clear cover everything, and the parts of an element can no longer drift apart.

The path belongs in that object as well. At present, endElement walks every open name and joins them with slashes for each closing tag, so an element at depth four costs three joins, and the same parent prefix is rebuilt for each sibling. At the start tag the parent is on top of the stack and already knows its own path. The child's path is therefore qName alone for a root element, or the parent's path, a slash and qName otherwise. I also considered one shared path buffer that grows and shrinks with the tags, but that would be another piece of state to keep in step, which is the thing I want to get rid of.

With this in place the example comes out right. startDocument empties elementStack, x is pushed with path x, y is pushed with path x/y, and parseNode receives x/y with the value hi and then x. For a healthy document such as <a><b>t</b></a> nothing differs: closing b gives a/b with t and closing a gives a with an empty value, just as the enumeration does today, because the path of b depends on the same names in the same order.

I clear the stack before calling handlerEvent.start(), not after it. If the receiver throws in start(), the old entries are gone all the same. In endElement the element is popped before parseNode runs, as the three pops are today, so an exception from the receiver finds the stack in the same state as before. The trimming of the value, the fresh MyHash for each element and the closing of the writer keep their present behaviour. characters still writes to the innermost open element; it merely reaches the buffer through the object on top of the stack.

Some surroundings have to follow. The class comment describes three stacks moving in step, which stops being true, so it should describe the single stack. The remark about enumerating from bottom to top goes with the loop, and the a/b example moves to where the path is now formed. The Enumeration import has no further use. I keep the raw Stack and the casts, since that is how the class is written.

A test should pin down two things with a receiver that records its calls. First, a nested document with siblings, attributes and text on both sides of a child should give the same sequence of paths, names and values as now, including the joined text of the parent. Second, one handler should be given a document that breaks off inside a nested element and then a good one, and every path recorded for the good one should begin at its own root. The second case fails with the present code and is the one that guards the reset.

@@ -1,14 +1,13 @@
 /*
  * Turns SAX parse events into one HRSaxHandlerEvent.parseNode call per closed element, with start
- * and end calls around the whole document. Three stacks move in step: startElement pushes a fresh
- * text buffer, the element's attributes as a MyHash, and its qualified name, and endElement pops
- * all three. Text from characters always goes to the buffer on top, so each element receives only
+ * and end calls around the whole document. One stack holds the open elements: startElement pushes
+ * an element's path, fresh text buffer and attributes as one OpenElement, and endElement pops it.
+ * Text from characters always goes to the buffer on top, so each element receives only
  * the text lying directly inside it, not the text of its children.
  */
 package com.hr.util;
 
 import java.io.StringWriter;
-import java.util.Enumeration;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -17,18 +16,30 @@
 
 public class HRSaxHandler extends DefaultHandler {
     private HRSaxHandlerEvent handlerEvent = null;
-    private Stack writerStack = null;
-    private Stack attrStack = null;
-    private Stack nameStack = null;
+    private Stack elementStack = null;
+
+    // Everything the handler keeps for one element between its start tag and its end tag.
+    private static class OpenElement {
+        private String namePath = null;
+        private StringWriter writer = null;
+        private MyHash attribute = null;
+
+        private OpenElement(String namePath, StringWriter writer, MyHash attribute) {
+            this.namePath = namePath;
+            this.writer = writer;
+            this.attribute = attribute;
+        }
+    }
 
     public HRSaxHandler(HRSaxHandlerEvent event) {
         this.handlerEvent = event;
-        this.writerStack = new Stack();
-        this.attrStack = new Stack();
-        this.nameStack = new Stack();
+        this.elementStack = new Stack();
     }
 
     public void startDocument() throws SAXException {
+        // A parse that broke off leaves its open elements behind; they must not become part of
+        // the paths of this document.
+        this.elementStack.clear();
         this.handlerEvent.start();
     }
 
@@ -49,30 +60,23 @@
                 }
             }
         }
-        this.writerStack.push(strwriter);
-        this.attrStack.push(nodeAttribute);
-        this.nameStack.push(qName);
+        // The parent is on top of the stack and knows its own path, so b inside <a><b> gets a/b.
+        String nodeNamePath = qName;
+        if (!this.elementStack.empty()) {
+            OpenElement parent = (OpenElement) this.elementStack.peek();
+            nodeNamePath = parent.namePath + "/" + qName;
+        }
+        this.elementStack.push(new OpenElement(nodeNamePath, strwriter, nodeAttribute));
     }
 
     public void endElement(String uri, String name, String qName) throws SAXException {
-        StringWriter strwriter = (StringWriter) this.writerStack.pop();
+        OpenElement element = (OpenElement) this.elementStack.pop();
+        StringWriter strwriter = element.writer;
         String nodeName = qName;
         // Whitespace around the text, such as indentation between tags, is trimmed away here.
         String nodeValue = strwriter.toString().trim();
-        MyHash nodeAttribute = (MyHash) this.attrStack.pop();
-        String nodeNamePath = null;
-        // Stack enumeration runs from bottom to top, and the current name is still on the stack,
-        // so closing b inside <a><b> gives the path a/b.
-        Enumeration en = this.nameStack.elements();
-        while (en.hasMoreElements()) {
-            String _name = (String) en.nextElement();
-            if (nodeNamePath == null) {
-                nodeNamePath = _name;
-            } else {
-                nodeNamePath = nodeNamePath + "/" + _name;
-            }
-        }
-        this.nameStack.pop();
+        MyHash nodeAttribute = element.attribute;
+        String nodeNamePath = element.namePath;
         this.handlerEvent.parseNode(nodeNamePath, nodeName, nodeValue, nodeAttribute);
         nodeAttribute = null;
         try {
@@ -85,7 +89,7 @@
     public void characters(char[] buf, int offset, int len) throws SAXException {
         // The parser may split one run of text over several calls, so text is appended to the
         // buffer of the innermost open element.
-        StringWriter strwriter = (StringWriter) this.writerStack.peek();
+        StringWriter strwriter = ((OpenElement) this.elementStack.peek()).writer;
         strwriter.write(buf, offset, len);
         strwriter.flush();
     }
